The main screen assumes the stored user profile is always present and complete. If no user is stored, opening the screen crashes before anything shows. A missing first or last name shows up as the word "null" in the drawer header, and a blank picture path makes the image loader throw. Logging out when the stored user has already vanished succeeds on the server, but the app never leaves the screen. The screen should handle a missing or partial profile: send the user back to sign-in when there is no profile, and show only the parts that exist.

Right now onCreate reads the stored User from preferences under "user_pref_obj" and passes it straight to init and updateProfile. The comment next to those calls already admits the problem: both read fields of myUser, so a missing stored user fails there. init builds the per-user topic from myUser.id and updateProfile reads firstName, lastName and ProfilePicture. A null myUser is a NullPointerException in onCreate and the app crashes at launch. That can happen whenever preferences hold a token but no user object, for example after a partial clear or a stored object that no longer parses.

When there is no profile there is nothing sensible to show, so I want onCreate to handle that case right after the read. It should clear what is left of the session, start SignIn and finish, then return before setParentView, init and updateProfile run. This matches what the type 3 session-expired dialog already does on its OK button (finish, clearData, start SignIn), so a user without a profile ends up where an expired session ends up. I use `this` as the Intent context instead of the inherited context, because I cannot be sure that field is set by the time this runs inside onCreate. I considered guarding inside init and updateProfile and letting the screen open anyway. But the side menu, the topic subscription and every request depend on a signed-in user, and a half-working home screen is worse than a clean return to sign-in.

updateProfile is public and can probably be called again later with an updated User from the profile editing screen. So it should tolerate being handed null and simply leave the header alone in that case. It has two more weak spots. The display name is built as firstName+" "+lastName, so a null part turns into the literal text "null". With firstName "Sara" and lastName null the header reads "Sara null" today. I want it to join only the non-blank parts with a single space. That example then gives "Sara", "Sara Khan" stays "Sara Khan", and two blank names give an empty label instead of "null null". Trimming each part also stops stray spaces from doubling the separator. That visibly changes names with leading or trailing spaces, which I think is fine.

The picture line calls Picasso.get().load(myUser.ProfilePicture).into(...). ProfilePicture is probably a String path or URL. Picasso accepts a null String without a request, but it throws IllegalArgumentException for an empty or whitespace-only path. A profile saved with ProfilePicture "" therefore crashes onCreate today, through updateProfile. I only start the load when the path is non-null and non-blank. Otherwise the image view keeps whatever it already shows, which on first launch is whatever the layout puts there. I considered passing null to Picasso so it clears the view. But that replaces a previously loaded picture with nothing, and I do not want to change what the view shows without a reason.

The last place is Logout. On a successful server response it unsubscribes from "android1" and then from "user_" plus the id of the User read from preferences again. If that read returns null, the .id access throws inside the try. The catch only prints the stack trace, so clearData, the SignIn start and finish are all skipped. The server session is gone, but the user is still on the main screen with a dead token. I read the stored user into a local and fall back to the myUser field when preferences no longer have one. By then myUser is known to be non-null, because onCreate would have bailed out otherwise. The per-user topic is still unsubscribed with the right id in that case, and the rest of the logout always runs. I keep the re-read and don't simply switch to myUser, because the stored object is the more current one if something updated it after onCreate.

The comment about reading before clearData still holds, but it needs to mention the fallback. The comment above init in onCreate is no longer true and needs rewriting. The myUser field comment should say that init is never reached with a null user. The class header should mention that onCreate goes back to SignIn when no User is stored.

I am leaving init alone. Its topic subscription uses myUser.id, and after the onCreate guard myUser cannot be null there. Whether id itself can be null depends on the User model, and this change does not depend on that. The notification branches, the broadcast receiver and the request callbacks are unrelated to the profile and stay as they are.

Nothing other files rely on changes. showHelpDailog, replaceFragment and updateProfile keep their signatures, and a caller that passes a complete User to updateProfile gets the same header as today. The only difference for complete, untrimmed names is none at all.

A test should cover several cases. Launching with no "user_pref_obj" stored should end on SignIn with preferences cleared and no crash. A user with lastName null should show only the first name. A user with ProfilePicture "" should open without an exception. A user with ProfilePicture "   " should behave the same. And a successful Logout after the stored user was removed should still reach SignIn and finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Runs the signed-in user's main screen: a drawer side menu and a title bar around one fragment
- * container, with Home loaded first. onCreate loads the stored User and wires the views. init then
+ * container, with Home loaded first. onCreate loads the stored User and wires the views, or goes
+ * back to SignIn with cleared preferences when no User is stored. init then
  * builds the menu, subscribes to push topics and sends any notification type found in the launch
  * intent to Order History, a delayed-order notice or a rating dialog. While the activity is
  * started, a local broadcast receiver does the same for order-complete events. The logout, card
@@ -101,7 +102,7 @@
     String openfrag;
     /**
      * Read once in onCreate. init uses its id for the per-user push topic, so it must be loaded
-     * before init runs.
+     * before init runs; when nothing is stored, onCreate returns to SignIn and never reaches init.
      */
     User myUser;
 
@@ -124,11 +125,20 @@
         // Same preference key that Logout reads again to rebuild the per-user topic name.
         myUser = PreferencesManager.getObject("user_pref_obj", User.class);
 
+        // Without a stored user there is no session to show, so whatever is left of it is cleared
+        // and the user goes back to SignIn, the same way the session-expired dialog ends.
+        if (myUser == null) {
+            PreferencesManager.clearData();
+            startActivity(new Intent(this, SignIn.class));
+            finish();
+            return;
+        }
+
         setParentView(drawerLayout);
         titleBar.setDrawer(drawerLayout);
         setCloseDialogEnabled(true);
-        // init runs before updateProfile, and both read fields of myUser, so a missing stored user
-        // fails here.
+        // init runs before updateProfile, and both read fields of myUser, which is known to be
+        // present here.
         init();
         updateProfile(myUser);
     }
@@ -141,16 +151,30 @@
     public void updateProfile(User myUser)
     {
 
+        if (myUser == null)
+            return;
+
         img_user_pic2 = findViewById(R.id.img_user_pic2);
         txt_username = findViewById(R.id.txt_username);
 
 
-        // String concatenation turns a null first or last name into the text "null".
-        txt_username.setText(myUser.firstName+" "+myUser.lastName);
-
-
-        // Picasso loads the image asynchronously and sets it on the view when it arrives.
-        Picasso.get().load( myUser.ProfilePicture).into(img_user_pic2);
+        // Only the non-blank name parts are shown, joined by one space, so a missing first or last
+        // name never shows up as the text "null".
+        StringBuilder name = new StringBuilder();
+        if (myUser.firstName != null && !myUser.firstName.trim().isEmpty())
+            name.append(myUser.firstName.trim());
+        if (myUser.lastName != null && !myUser.lastName.trim().isEmpty()) {
+            if (name.length() > 0)
+                name.append(" ");
+            name.append(myUser.lastName.trim());
+        }
+        txt_username.setText(name.toString());
+
+
+        // Picasso loads the image asynchronously and sets it on the view when it arrives. A blank
+        // path makes Picasso throw, so without a path the view keeps what it shows now.
+        if (myUser.ProfilePicture != null && !myUser.ProfilePicture.trim().isEmpty())
+            Picasso.get().load( myUser.ProfilePicture).into(img_user_pic2);
     }
 
     /**
@@ -365,9 +389,14 @@
 
                         try {
                             FirebaseMessaging.getInstance().unsubscribeFromTopic("android1");
-                            // The user object is read from preferences again here, so this line
-                            // must run before clearData wipes it.
-                            FirebaseMessaging.getInstance().unsubscribeFromTopic("user_" + PreferencesManager.getObject("user_pref_obj", User.class).id);
+                            // The user object is read from preferences again here, so this must
+                            // run before clearData wipes it. If it is already gone, the user loaded
+                            // in onCreate supplies the id, so the logout still reaches SignIn.
+                            User storedUser = PreferencesManager.getObject("user_pref_obj", User.class);
+                            if (storedUser == null)
+                                storedUser = myUser;
+                            if (storedUser != null)
+                                FirebaseMessaging.getInstance().unsubscribeFromTopic("user_" + storedUser.id);
 
 
                             PreferencesManager.clearData();
